This base class can only ever serve the transfer-verify screen. Its injection step casts the fragment to TransferVerifyFragment, so any other transfer fragment built on it fails at attach time with a bare ClassCastException that does not say what went wrong. We want other transfer fragments to be able to share this base and its context handling by supplying their own member injection. A subclass that forgets to do so should fail with a message naming the class. The verify screen must keep injecting exactly as it does today.

Today `inject()` runs once, guarded by `injected31`. It takes the generated component from the fragment, casts it to `TransferVerifyInjector`, and calls `injectTransferVerifyFragment` with `this` cast to `TransferVerifyFragment`. Both `onAttach` overloads reach it after `ensureContext()`. The comment above the cast already states the limit: any subclass other than `TransferVerifyFragment` fails the cast. So the wrapper, the `getContext` fix and the retained-fragment check are all tied to one concrete screen. The only thing tying them is the last two lines of `inject()`.

The fix is to split what is general from what is specific. Guarding against repeat injection and fetching the generated component are the same for every subclass. Choosing which injector interface to call, and with what argument, belongs to the concrete fragment. I want `inject()` to keep the guard and the component lookup. It then passes the component to a protected hook, `injectMembers(Object component)`. The default hook does exactly what the current code does for the verify screen. Another subclass overrides it and casts the component to whatever injector interface its own screen uses.

I considered two other routes. One is to make `inject()` itself the extension point, since it is already protected and overridable. But an override would then have to repeat the `injected31` guard, and it cannot, because the field is private. Forgetting the guard would inject twice when both attach overloads fire. The other route is to make the hook abstract. That would force `TransferVerifyFragment` to gain a method, and I only want to touch this class. A concrete default keeps the existing subclass compiling and behaving unchanged.

The default must not keep the silent failure mode. Before casting, it checks `this instanceof TransferVerifyFragment`. It uses `Preconditions.checkState`, the helper this file already uses in `onAttach(Activity)`. The message names the offending class and says it must override `injectMembers`. I build the message by concatenation and pass only two arguments, the same shape as the existing call. That way I do not rely on how the helper formats templates. The message is built once per fragment at most, because the guard runs first.

For the verify screen, the outcome is the same as before. `this` is a `TransferVerifyFragment`, so the check passes. The component is cast to `TransferVerifyInjector` and `injectTransferVerifyFragment` receives the fragment. The result and the order are unchanged: ensure context, then inject once. If the component did not implement `TransferVerifyInjector`, the cast would still throw a ClassCastException, as it does now. I leave that cast plain on purpose, because that failure points to a broken component setup, not to the new option.

As an example, take a hypothetical transfer-receipt fragment that extends this base without an override. Under the present lines, the component cast probably succeeds, since the fragment component in this setup likely implements every fragment injector in the module. The next cast, of `this` to `TransferVerifyFragment`, then throws ClassCastException during `onAttach`. The message mentions only the two class names. Under the new lines, the same fragment gets an IllegalStateException naming it and telling the author to override `injectMembers`. If it does override, say by casting the component to its own injector and calling that, attach succeeds and the default cast never runs.

One edge case is ordering. `injected31` is set to true before the hook runs, as it is today before the casts. If an override throws, a second attach call will not retry injection. I keep that order because it matches the current behaviour. I will say so in the field comment, so nobody later moves the flag assignment and gets double injection. The component handed to the hook is whatever `generatedComponent()` returns, unchanged, so overrides see the same object the old code cast.

Comments have to follow the change. The file header says `inject` hands the fragment cast to `TransferVerifyFragment`. That is now only the default, so the header must describe the hook. The comment inside `inject()` about other subclasses failing the cast becomes false, so it is replaced by one explaining the delegation. The new method gets a Javadoc saying when it runs and what an override must do.

Callers are unaffected. `TransferVerifyFragment` extends this class and calls `getContext()` when starting an activity. That path goes through `ensureContext` and the wrapper, which I do not touch. No public name changes. The hook is protected, and its only new observable effect is the clearer exception for misconfigured subclasses. No new import is needed, since `Preconditions`, `UnsafeCasts` and `GeneratedComponentManager` are already imported.

A test should pin three things. First, attaching a `TransferVerifyFragment` still calls `injectTransferVerifyFragment` exactly once, even when both `onAttach` overloads run. Second, a bare subclass without an override gets an IllegalStateException whose message contains its class name. Third, a subclass that overrides `injectMembers` receives the same component object and is called only once across repeated attaches.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment's context in a Hilt component context and injects the fragment's dependencies
  * once the fragment is attached. Both onAttach overloads call ensureContext before inject, so the
- * wrapper exists before the component is looked up. inject then asks this fragment's component for
- * a TransferVerifyInjector and hands it the fragment cast to TransferVerifyFragment. getContext
+ * wrapper exists before the component is looked up. inject then passes this fragment's generated
+ * component to injectMembers. By default that asks the component for a TransferVerifyInjector and
+ * hands it the fragment cast to TransferVerifyFragment. Other transfer fragments may share this
+ * base by overriding injectMembers with their own injector interface. getContext
  * and onGetLayoutInflater both return the wrapped context, so views inflated here resolve against
  * the same component.
  */
@@ -29,7 +31,8 @@
      */
     private ContextWrapper componentContextWrapper;
     /**
-     * Guards inject so that repeated attach calls inject only once.
+     * Guards inject so that repeated attach calls inject only once. It is set before injectMembers
+     * runs, so an override that throws is not retried on a later attach.
      */
     private boolean injected31 = false;
     private boolean isHiltContext;
@@ -60,11 +63,26 @@
     protected void inject() {
         if (!injected31) {
             injected31 = true;
-            // The cast assumes this fragment's component implements TransferVerifyInjector. Any
-            // subclass other than TransferVerifyFragment would fail the cast on the next line.
-            TransferVerifyInjector injector = ((TransferVerifyInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent());
-            injector.injectTransferVerifyFragment((TransferVerifyFragment) UnsafeCasts.unsafeCast(this));
+            // Which injector interface to use belongs to the concrete fragment, so the component
+            // is handed to injectMembers rather than cast here.
+            Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            injectMembers(component);
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called at most once, from
+     * inject. The default handles TransferVerifyFragment through TransferVerifyInjector; any other
+     * subclass must override this and inject itself through the injector interface its component
+     * implements.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof TransferVerifyFragment, getClass().getName() + " extends BaseTransferFragment but does not override injectMembers");
+        // The cast assumes this fragment's component implements TransferVerifyInjector.
+        TransferVerifyInjector injector = (TransferVerifyInjector) component;
+        injector.injectTransferVerifyFragment((TransferVerifyFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
